The amount entry screen repeats its small mechanics instead of stating them once. The handler for amount edits builds the prefixed display text in three places, re-reads both views throughout, and strips the currency prefix with a bare 2 that has to be kept in step with the prefix by hand. The lookup and hiding of the soft keyboard is also written out separately in the back, focus and help handlers. Each of these rules should live in one place, so that a later change cannot miss a copy. What the user sees and what is sent for payment must stay exactly as they are.

The centre of this is onAmountValueChanged. It keeps amountEditText and the mirror amountTextView in step, and it makes three decisions: ignore an edit that the mirror already reflects, refuse an edit once the mirror holds a complete two-decimal value, or rewrite the mirror and re-check the pay button. Those decisions are sound. The trouble is that each one is spelled out in raw view reads and string concatenation, so the rule has to be dug out of the expression that carries it.

The display text is the clearest case. CURRENCY_PREFIX plus the typed text is built in the first check and again at the end of the method, with a third variant that slips ZERO in when the text starts with DOT. The reverse direction, taking the prefix off, appears as substring(2), and the length comparison subtracts 2 as well. The comment on CURRENCY_PREFIX has to warn that these offsets depend on the prefix length, which is a sign that the code should state the dependency itself.

The keyboard code is a second set of copies. onNavigationBackClicked, focusAmount and help each fetch the InputMethodManager with the same cast and service name, and each hides the keyboard through a window token with flag 0. The only real variation is which view supplies the token. One lookup and one hiding method taking a View cover all of them, while the SHOW_FORCED toggle stays in focusAmount because nothing else opens the keyboard.

For the amount handler I read the typed text and the current mirror text once at the top and compute the mirror text that the typed value calls for. The method then reads as its three outcomes. toMirrorText owns the prefix and the leading zero, isBlockedByCompleteAmount owns the cap, and restoreAmountFromMirror owns the reset. The last two use CURRENCY_PREFIX.length(), so the bare 2 disappears. The regular expression moves to a named constant beside the prefix with its text unchanged, and its comment says that it has to agree with the prefix.

It is tempting to go further and drop the DOT exclusion from the first check, since toMirrorText already adds the zero. That would change behaviour. Suppose the field holds "0.5", the mirror holds "$ 0.5", and the user deletes the zero. The field becomes ".5", and the text computed for it equals the current mirror. Today that edit still reaches updatePayButton with the new raw text. Without the exclusion it would return early and the presenter would not be asked again. So the exclusion stays, and for every other input the computed text is simply the prefix plus the amount, which is what the present comparison uses.

Take an over-long edit with the mirror at "$ 12.50" and the field changing to "12.505". Today the prefixed text differs from the mirror, the length 6 is at least 7 minus 2, and the mirror matches the pattern, so the field is set back to "12.50". With the new code toMirrorText gives "$ 12.505", which also differs; isBlockedByCompleteAmount compares 6 with the same threshold of 5 and returns true; and restoreAmountFromMirror puts "12.50" back. The mirror is not touched on either path.

Now take a deletion from the same state, so the field becomes "12.5". Its length is 4, below 5, so the cap does not apply. Both versions write "$ 12.5" to the mirror and then call updatePayButton. For a leading dot, typing "." and then "5" into an empty field shows "$ 0." and then "$ 0.5", while the field itself keeps ".5".

The reset is re-entrant, and that deserves care. Calling setText on the field fires onAmountValueChanged again before the outer call has finished. In the inner call the field is "12.50" and the mirror is still "$ 12.50", so the first check returns at once. The locals in the outer call are not used after the reset, because the method returns straight afterwards, so holding the text in variables cannot leave it working with a stale value. The order of setText, cursor move and focus request is kept as well.

I swap the two halves of the cap condition, so the pattern is tested before the lengths. Both halves are pure, so the result is identical. The new order reads better, since the length comparison only means something once the mirror is known to carry the prefix. It also covers a mirror that is still empty: the pattern fails, nothing is stripped, and the mirror gets its first prefixed text. Since restoreAmountFromMirror is reached only after the pattern has matched, its substring call always has a prefix to remove.

Two smaller repeats belong to the same clean-up. Moving the cursor to the end of the amount field happens both in the reset and in onAmountEditTextClicked, so both call moveAmountCursorToEnd. Reading a field as a string happens for the amount and for the order number, in updatePayButton and again in pay, and a short textOf helper serves all four reads. In pay the order number is still read only inside the hawkerView visibility check, so it remains null otherwise.

I leave UIUtils.hideKeyboard(getActivity()) in pay alone. It works from the activity rather than from a particular field, and it probably finds the focused view itself, so replacing it with the new helper could alter which window token is used when the order number has focus. Similar-looking is not a good enough reason to merge it in a change that promises the same behaviour.

The generated view binding calls focusAmount, onAmountValueChanged, help, onAmountEditTextClicked and pay by name, so those signatures and annotations stay put. All the new methods are private, and so is the new constant. I name the keyboard methods inputMethodManager and hideKeyboardFrom rather than something more generic, because a private method that matches an inherited one would not compile; whether the base fragment has anything of that name still has to be checked by building.

Comments have to move with the rules they describe. The note on CURRENCY_PREFIX about two-character offsets becomes false, so it now points to the methods that add and remove the prefix. The worked example with "12.505" goes to the cap check, the leading-dot example goes to toMirrorText, and the remark about the feedback loop names the method whose setText causes the echo.

A test should pin the amount handler as a table of starting mirror, typed text, resulting field and resulting mirror. The rows that matter are "12.505" and "12.5" against "$ 12.50", ".5" against "$ 0.5" with the pay check still requested, and ".505" against "$ 0.50", where the length 4 meets the threshold of 4 and the field becomes "0.50". A same-length replacement such as "12.51" over "$ 12.50" belongs there too, since it is refused both today and afterwards.

@@ -47,10 +47,15 @@
     public static final String DOT = ".";
     public static final String ZERO = "0";
     /**
-     * The mirror text view shows this prefix plus the typed amount. The two-character offsets in
-     * onAmountValueChanged account for its length.
+     * The mirror text view shows this prefix plus the typed amount. toMirrorText puts it on and
+     * restoreAmountFromMirror takes it off again.
      */
     public static final String CURRENCY_PREFIX = "$ ";
+    /**
+     * Matches a mirror text that holds a complete amount: the prefix, whole digits, a dot and two
+     * decimals. It has to agree with CURRENCY_PREFIX.
+     */
+    private static final String COMPLETE_MIRROR_REGEX = "^[$][ ][0-9]+(\\.[0-9]{2})";
 
     @BindView(R.id.name_textview)
     TextView nameTextView;
@@ -113,24 +118,32 @@
     }
 
     private void onNavigationBackClicked(View view) {
-        InputMethodManager mgr = (InputMethodManager) getContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is tied to the amount field's window, so it is hidden before the back press
         // goes to the activity.
-        mgr.hideSoftInputFromWindow(amountEditText.getWindowToken(), 0);
+        hideKeyboardFrom(amountEditText);
         getActivity().onBackPressed();
     }
 
     @OnFocusChange(R.id.amount_edittext)
     void focusAmount(View view, boolean hasFocus) {
-        InputMethodManager mgr = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (hasFocus) {
             // SHOW_FORCED opens the keyboard even though focus was requested in code rather than
             // by a tap.
-            mgr.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+            inputMethodManager().toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
         } else {
-            mgr.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+            hideKeyboardFrom(view);
+        }
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Hides the soft keyboard through the window that the given view is attached to.
+     */
+    private void hideKeyboardFrom(View view) {
+        inputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     @Override
@@ -152,38 +165,63 @@
 
     @OnTextChanged(R.id.amount_edittext)
     void onAmountValueChanged(Editable editable) {
-        // The edit text already matches the mirrored "$ "-prefixed text, so the edit was likely
-        // the echo of the setText below; returning here breaks the feedback loop. Input
-        // starting with "." is excluded because its mirror gains a leading "0".
-        if ((CURRENCY_PREFIX + editable.toString()).equals(amountTextView.getText().toString())
-                && !editable.toString().startsWith(DOT)) {
-            return;
-        }
-        // Caps edits once the mirror holds a complete two-decimal value. For example, with the
-        // mirror at "$ 12.50" (length 7, threshold 5), typing "12.505" (length 6) puts "12.50"
-        // back into the field and leaves the mirror unchanged. Deleting to "12.5" (length 4) falls
-        // through to the else branch, and the mirror becomes "$ 12.5".
-        if (editable.toString().length() >= amountTextView.getText().length() - 2
-                && amountTextView.getText().toString().matches("^[$][ ][0-9]+(\\.[0-9]{2})")) {
-            // This setText calls this method again straight away. The first check then returns,
-            // because the field and the mirror now agree.
-            amountEditText.setText(amountTextView.getText().toString().substring(2));
-            amountEditText.setSelection(amountEditText.getText().length());
-            // The cursor is moved to the end and focus is requested again, so further typing
-            // continues after the restored value.
-            amountEditText.requestFocusFromTouch();
-        } else {
-            if (editable.toString().startsWith(DOT)) {
-                // A leading dot is shown as "0." in the mirror only: typing ".5" leaves the field
-                // at ".5" and shows "$ 0.5".
-                amountTextView.setText(CURRENCY_PREFIX + ZERO + editable.toString());
-            } else {
-                amountTextView.setText(CURRENCY_PREFIX + editable.toString());
-            }
-            // The pay button is re-checked only when the mirror actually changed, not when the
-            // value is reset.
-            updatePayButton();
-        }
+        String amount = editable.toString();
+        String currentMirrorText = amountTextView.getText().toString();
+        String newMirrorText = toMirrorText(amount);
+        // The edit text already matches the mirror, so the edit was likely the echo of the setText
+        // in restoreAmountFromMirror; returning here breaks the feedback loop. Input starting with
+        // "." is excluded because its mirror gains a leading "0", so the field may have changed
+        // even though the mirror text has not.
+        if (newMirrorText.equals(currentMirrorText) && !amount.startsWith(DOT)) {
+            return;
+        }
+        if (isBlockedByCompleteAmount(amount, currentMirrorText)) {
+            restoreAmountFromMirror(currentMirrorText);
+            return;
+        }
+        amountTextView.setText(newMirrorText);
+        // The pay button is re-checked only when the mirror is written, not when the value is
+        // reset.
+        updatePayButton();
+    }
+
+    /**
+     * Returns the text the mirror shows for a typed amount. A leading dot is shown as "0." in the
+     * mirror only: typing ".5" leaves the field at ".5" and shows "$ 0.5".
+     */
+    private static String toMirrorText(String amount) {
+        if (amount.startsWith(DOT)) {
+            return CURRENCY_PREFIX + ZERO + amount;
+        }
+        return CURRENCY_PREFIX + amount;
+    }
+
+    /**
+     * Caps edits once the mirror holds a complete two-decimal value. For example, with the mirror
+     * at "$ 12.50" (length 7, threshold 5), "12.505" (length 6) is blocked, while deleting to
+     * "12.5" (length 4) is allowed.
+     */
+    private static boolean isBlockedByCompleteAmount(String amount, String mirrorText) {
+        return mirrorText.matches(COMPLETE_MIRROR_REGEX)
+                && amount.length() >= mirrorText.length() - CURRENCY_PREFIX.length();
+    }
+
+    /**
+     * Puts the mirrored amount back into the field. The mirror text must start with
+     * CURRENCY_PREFIX.
+     */
+    private void restoreAmountFromMirror(String mirrorText) {
+        // This setText calls onAmountValueChanged again straight away. Its first check then
+        // returns, because the field and the mirror now agree.
+        amountEditText.setText(mirrorText.substring(CURRENCY_PREFIX.length()));
+        // The cursor is moved to the end and focus is requested again, so further typing
+        // continues after the restored value.
+        moveAmountCursorToEnd();
+        amountEditText.requestFocusFromTouch();
+    }
+
+    private void moveAmountCursorToEnd() {
+        amountEditText.setSelection(amountEditText.getText().length());
     }
 
     @OnTextChanged(R.id.order_number_editText)
@@ -194,7 +232,11 @@
     private void updatePayButton() {
         // Passes the order-number section's visibility together with both raw texts; the presenter
         // answers through onChangePayButton.
-        presenter.onChangePayButton(hawkerView.getVisibility(), amountEditText.getText().toString(), orderNumberEditText.getText().toString());
+        presenter.onChangePayButton(hawkerView.getVisibility(), textOf(amountEditText), textOf(orderNumberEditText));
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     @OnClick(R.id.help_imageview)
@@ -203,14 +245,13 @@
         if (!isSafe()) {
             return;
         }
-        InputMethodManager mgr = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        mgr.hideSoftInputFromWindow(amountEditText.getWindowToken(), 0);
+        hideKeyboardFrom(amountEditText);
         startActivity(HelpCenterActivity.createSumoIntent(getActivity()));
     }
 
     @OnClick(R.id.amount_edittext)
     void onAmountEditTextClicked() {
-        amountEditText.setSelection(amountEditText.getText().toString().length());
+        moveAmountCursorToEnd();
     }
 
     @OnClick(R.id.pay_button)
@@ -220,9 +261,9 @@
         // hidden field is never sent.
         String orderNumber = null;
         if (hawkerView.getVisibility() == View.VISIBLE) {
-            orderNumber = orderNumberEditText.getText().toString();
-        }
-        presenter.pay(amountEditText.getText().toString(), orderNumber);
+            orderNumber = textOf(orderNumberEditText);
+        }
+        presenter.pay(textOf(amountEditText), orderNumber);
     }
 
     @Override
